The home screen checks the location and notification permissions only when its view is created. If someone leaves the app to change one of these in system settings and comes back to the same view, nothing is synced. Even a pull-to-refresh still sends the old states, so the server keeps a wrong picture until the view is built again. Pull-to-refresh should report the permissions as they are at that moment. Returning to the home screen after a permission has changed should trigger one sync with the new states, while returning with nothing changed should trigger none.

The problem starts in onViewCreated. It works out permissonStatus, backgroundPermissonStatus and notificationAttribute as local variables, and the listener given to binding.refreshLayout.setOnRefreshListener captures them. The listener can run many times during the life of one view, but the values it sends are fixed at view creation. The comment above the listener says so itself: it reuses the captured strings rather than checking them again.

The second half of the gap is in onResume. It runs when the user comes back from system settings, which is when a permission is most likely to have changed. According to the header comment it refreshes the content-card icon and the surveys label and starts a rewards fetch. It does not look at permissions, so a change is not even noticed there. The file only calls updateSync when a sync is due or when the user pulls to refresh.

A concrete case on API 31 shows the effect. The view is created with coarse location granted, background location not granted and notifications enabled. The present code computes "Allowed" and "LocationWhenInUse", and the notification attribute is built from "true". The user turns notifications off in settings, returns and pulls to refresh. The listener still sends the attribute built from "true", although areNotificationsEnabled() would now return false.

With the new behaviour, onResume reads the states again in the same case and finds that notificationsEnabled is false where the remembered value is true. It therefore syncs once with an empty reward id, "Allowed", "LocationWhenInUse" and an attribute built from "false". A later pull-to-refresh reads the states afresh and sends the same values. If the user returns a second time without touching anything, the states are equal and onResume sends nothing.

A second case covers the branch below Android 10. On API 28, the view is created while coarse location is denied, so both strings are "Denied". The user then grants location in settings and comes back. Today a pull-to-refresh still sends "Denied" twice. Afterwards the resume itself sends "Allowed" and "Always", because below Q a coarse grant counts as background access too.

To read the states in three places I need one function that returns them, which I call currentPermissionStates. Copying the checks into onResume and the listener would be the smallest step, but the rules for the background value are subtle enough that three copies would drift apart. The mapping has to remain exactly as it is. A missing coarse grant gives "Denied" for both strings. A coarse grant below Q gives "Always", and from Q on the background grant decides between "Always" and "LocationWhenInUse".

The result is a small private data class, PermissionStates, with the two strings and a Boolean for notifications. The important point is comparison: onResume has to ask whether anything differs, and a data class answers that with a plain inequality. I keep the Boolean rather than the object that AttributeFactory.create returns, because nothing here tells me that two such objects with the same text compare as equal. If they did not, every resume would look like a change.

All syncs from this fragment go through one helper, syncPermissions, which stores the states in knownPermissionStates and then calls viewModel.updateSync. Having the store and the call together means that a sync cannot go out without moving the baseline. The attribute is still built from the text "true" or "false" with null as the second argument, so the format that reaches updateSync does not change.

The baseline needs care, because onResume also runs directly after the view is created. If knownPermissionStates were still null at that point, the first display would always trigger a sync, even when none is due. So onViewCreated stores the states it has just read if there is no baseline yet. If a sync is due, syncPermissions stores the same object. In both cases the resume that follows compares equal values and stays quiet, unless a permission changes between the two calls.

I set the baseline in onViewCreated only when it is null, and do not overwrite it on every view creation. A fragment can outlive its view, which is probably what happens when the user opens another destination and then navigates back. If a permission changed in the meantime and no scheduled sync was due, overwriting the baseline would hide the change from onResume. By keeping the older value, the new view still leads to one sync. If a sync is due anyway, it carries the fresh states and moves the baseline, so no second one follows.

The baseline lives only in memory. I considered saving it in the default shared preferences, which would also catch changes made while the app is not running. That would add a new stored key and a question about how it relates to last_sync_time, which is more than this need justifies. Android typically ends the process when a runtime permission is revoked, so that case starts with a new fragment and waits for the next due sync or a pull. Grants and notification changes normally leave the process alive, and those are the cases this covers.

For the resume sync I pass an empty reward id, as pull-to-refresh does. The due sync passes rewardID instead, and it continues to do so. A permission change has nothing to do with a redemption, and the empty value is already one that updateSync receives today. In onResume I place the check after the launch of fetchRewards, so the existing steps keep their order.

The baseline moves when the sync is requested, not when it succeeds. The fragment gets no result from updateSync at the call, and retrying on every resume could show the user an alert each time while the network is down. After a failure, a pull-to-refresh sends the current states again, and so does the next due sync. I accept that trade. Whether a resume sync also postpones the next due one depends on how updateSync records its time, which still has to be checked.

HomeObserver takes the fragment as a HomeFragment, and everything new is private, so that use is unaffected. Tests should pin down that a first display with no sync due calls updateSync zero times, and that a due sync is followed by no second call on resume. They should also check that a resume after a notification change calls it exactly once, that a further resume adds nothing, and that a pull-to-refresh after a change sends the new values. A check of the background string on both sides of Q would protect the mapping.

@@ -5,8 +5,9 @@
  * the default shared preferences, and calls viewModel.updateSync when the next sync is due. It
  * then observes the view model's LiveData to show or hide a blocking dialog, stop the
  * pull-to-refresh spinner and show alerts. onResume refreshes the content-card icon and the
- * surveys label and starts a rewards fetch. The binding comes from onCreateView, and the dialog
- * made in onViewCreated is dismissed in onDestroyView.
+ * surveys label, starts a rewards fetch and syncs again if a permission state has changed. The
+ * binding comes from onCreateView, and the dialog made in onViewCreated is dismissed in
+ * onDestroyView.
  */
 package com.evvemex.aasmartfuel.ui.home
 
@@ -58,6 +59,54 @@
      * Returns the same dialog instance as progressDialog on every read.
      */
     val loadingDialog: ProgressDialog get() = progressDialog
+
+    /**
+     * Location and notification permission states reported with each sync.
+     */
+    private data class PermissionStates(
+        val location: String,
+        val backgroundLocation: String,
+        val notificationsEnabled: Boolean
+    )
+
+    /**
+     * The states sent with the latest sync, or those found when the first view was created if
+     * this fragment has not synced yet. onResume compares the current states with them.
+     */
+    private var knownPermissionStates: PermissionStates? = null
+
+    private fun currentPermissionStates(): PermissionStates {
+        val locationAvailable = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val backgroundLocationAvailable = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // Android 10 and later grant background location separately. Below Q the value is
+        // "Always" whenever coarse location is granted.
+        val backgroundLocation = when {
+            !locationAvailable -> "Denied"
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> "Always"
+            backgroundLocationAvailable -> "Always"
+            else -> "LocationWhenInUse"
+        }
+        return PermissionStates(
+            if (locationAvailable) "Allowed" else "Denied",
+            backgroundLocation,
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        )
+    }
+
+    private fun syncPermissions(rewardID: String, states: PermissionStates) {
+        knownPermissionStates = states
+        // The notification state is passed as the string "true" or "false", with null as the
+        // second argument.
+        viewModel.updateSync(
+            rewardID, states.location, states.backgroundLocation,
+            AttributeFactory.create(states.notificationsEnabled.toString(), null)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,6 +166,12 @@
             homeViewModel.fetchRewards()
         }
 
+        // A permission may have been changed in the system settings while the screen was away.
+        val permissionStates = currentPermissionStates()
+        if (permissionStates != knownPermissionStates) {
+            syncPermissions("", permissionStates)
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,45 +181,12 @@
         progressDialog.setMessage("Loading...")
         progressDialog.setCancelable(false)
 
-        // Location permission states reported with each sync
-        var permissonStatus = "Allowed"
-        // Defaults assume full access. A missing coarse location grant turns both values into
-        // "Denied" before the background check below can run.
-        var backgroundPermissonStatus = "Always"
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissonStatus = "Denied"
-            backgroundPermissonStatus = "Denied"
-        }
-        val locationAvailableCheck = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val backgroundLocationAvailableCheck =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        // Android 10 and later grant background location separately. There, a foreground grant
-        // plus a background grant gives "Always", and a foreground grant alone gives
-        // "LocationWhenInUse". Below Q the value stays "Always" whenever coarse location is
-        // granted.
-        if (locationAvailableCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            backgroundPermissonStatus =
-                if (backgroundLocationAvailableCheck) "Always" else "LocationWhenInUse"
-        }
-        val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
-        // The notification state is passed as the string "true" or "false", with null as the
-        // second argument.
-        val notificationAttribute =
-            AttributeFactory.create(
-                notificationManagerCompat.areNotificationsEnabled().toString(),
-                null
-            )
+        val permissionStates = currentPermissionStates()
+        // Only the first view sets the baseline. A later view keeps the earlier one, so onResume
+        // still notices a change made while another screen was open.
+        if (knownPermissionStates == null) {
+            knownPermissionStates = permissionStates
+        }
 
         // This holds the millisecond time of the last sync; it defaults to 0 when the key was
         // never saved.
@@ -300,11 +322,7 @@
                 }
 
             }
-            viewModel.updateSync(
-                rewardID,
-                permissonStatus,
-                backgroundPermissonStatus, notificationAttribute
-            )
+            syncPermissions(rewardID, permissionStates)
         }
 
         // Any exception while linking the Braze user is printed and ignored, so setup of the
@@ -362,14 +380,10 @@
             e.printStackTrace()
         }
 
-        // A pull-to-refresh always sends an empty reward id. It reuses the permission strings
-        // captured when the view was created rather than checking them again.
+        // A pull-to-refresh always sends an empty reward id. It checks the permissions again, so
+        // the states sent are those at the time of the pull.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.updateSync(
-                "",
-                permissonStatus,
-                backgroundPermissonStatus, notificationAttribute
-            )
+            syncPermissions("", currentPermissionStates())
         }
 
         viewModel.dataResponse.observe(viewLifecycleOwner, HomeObserver(this, 3))
